When refusing an order, the driver can type an extra explanation of any length, and it is sent exactly as typed, including surrounding whitespace. Nothing stops a very long note or an explanation made only of spaces. The popup should cap the explanation at a fixed number of characters while typing, and should trim it before sending. If it is still too long at submit time, the popup should say so instead of sending it.

Right now the refuse popup reads `binding.editAdvice.getText().toString()` straight into `reasonStr` and puts it into the request map under `refuseReason` with no processing at all. The only checks before the request are that `OrderID` is set and that at least one preset reason is ticked. So the free text has no upper bound, and leading or trailing whitespace goes to the server as typed. A driver who taps the field and types a few spaces sends "   " as the refusal explanation. That is noise in whatever record keeps these reasons.

I want the limit to be felt while typing, not only discovered at submit time. So in `initLayout` I give `editAdvice` an `InputFilter.LengthFilter` with a single constant, `MAX_ADVICE_LENGTH`, set to 200. That needs the `android.text.InputFilter` import, and I keep the imports in alphabetical order next to `TextUtils`. `setFilters` replaces any filters already on the view. If the layout happened to declare a `maxLength` of its own, this constant would take over, which is fine because the limit should live in one place. I'm not counting characters in a separate label, because I have no view for it in the binding and I don't want to touch the layout.

The filter alone is not my only guard, because `RefuseOrder` is public, even though pasted text and text set in code also pass through the filter. So in `RefuseOrder` I trim `reasonStr` and check its length against the same constant after the existing checks. If it is too long, I show a toast, "补充说明不能超过200个字", built from the constant, and return before the loading dialog appears. The order of the existing checks stays the same: the order-ID toast first, then the missing-reason toast, then the new length check. The map keys and the endpoint are unchanged. Only the value of `refuseReason` can differ, and only by losing surrounding whitespace.

Two examples. A driver ticks one reason and types "  路太远  ". Today `refuseReason` is sent as "  路太远  ". With the change it is sent as "路太远". If the driver types only spaces, today that whitespace is sent; afterwards an empty string is sent, the same as typing nothing. A 250-character explanation set programmatically is sent whole today. With the change the filter cuts it to 200 characters when it is set, so no toast appears and those 200 characters are sent. Typed input stops at 200 characters.

A test should pin down a few things. Exactly 200 characters after trimming must still be accepted, since the comparison is strictly greater than. Whitespace around the text must not count towards the limit. The length check must only run after a preset reason is chosen, so the existing "请选择不接此订单的理由" message still wins when nothing is ticked. `onDismiss` already clears the text, and the filter stays on the view across showings, so nothing else needs resetting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
     private RefuseReasonAdapter adapter;
     private onOrderrefuseListener listener;
     private String OrderID;
+    /**
+     * 补充说明的最大字数
+     */
+    private static final int MAX_ADVICE_LENGTH = 200;
 
     public PopDontDoOrder(Activity context) {
         super(context);
@@ -60,6 +65,7 @@
         super.initLayout();
         adapter = new RefuseReasonAdapter(mContext);
         binding.gridDonDo.setAdapter(adapter);
+        binding.editAdvice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ADVICE_LENGTH)});
 
         RxView.clicks(binding.btnConfirm)
                 .subscribe(v -> {
@@ -99,7 +105,7 @@
     public void RefuseOrder() {
 
         String ids = StringUtil.ListToString(adapter.getCheckIds());
-        String reasonStr = binding.editAdvice.getText().toString();
+        String reasonStr = binding.editAdvice.getText().toString().trim();
 
         if (TextUtils.isEmpty(OrderID)) {
             ToastUtil.show(mContext, "无法取消此订单");
@@ -108,6 +114,11 @@
 
         if (TextUtils.isEmpty(ids)) {
             ToastUtil.show(mContext, "请选择不接此订单的理由");
+            return;
+        }
+
+        if (reasonStr.length() > MAX_ADVICE_LENGTH) {
+            ToastUtil.show(mContext, "补充说明不能超过" + MAX_ADVICE_LENGTH + "个字");
             return;
         }
 
